The signature drawing dialog always opens with black ink. A host app that wants signatures in blue cannot ask for that, so the signer has to tap the blue button every time, once for the signature and again for the initials. Let whoever creates the dialog choose which of the three offered colors it starts in, with the matching button shown as selected. Callers that ask for nothing must still get black, and so must a request for a color that has no button. A color restored from saved state must still win over the starting color.

The starting ink is fixed in `onCreateView`. After the three touch listeners are attached, the code sets `selectedColor = Color.BLACK`, marks `blackButton` as selected and passes the color to `drawSignatureInitalsView`. Nothing the caller supplies takes part in that. The only input is the signature type, which `newInstance` puts into the arguments under `PARAM_TYPE`. A host that wants blue ink therefore has no way to ask for it, and the signer has to tap the button instead.

The cost repeats, because signature and initials are separate dialogs. `OnlineSigningActivity` calls `newInstance` once with `DSSignatureType.SIGNATURE` and once with `DSSignatureType.INITIALS`, and each new fragment starts in black again. A signer who uses blue for the signature and forgets to tap it for the initials ends up with two inks in one document. A starting color chosen by the host removes that step.

The arguments `Bundle` is the right channel for the option. `newInstance` already uses it for the type, and Android hands the same arguments back when it recreates the fragment, which a property set after construction would not survive. So I add a second key, `PARAM_INITIAL_COLOR`, and read it in `onCreate` right beside the type. `getInt` with a default of `Color.BLACK` covers a fragment that was created without the key.

Another way would be to remember the last color tapped in the companion object and start the next dialog with it. I decide against that. It would change what existing callers get today, because a second dialog would no longer open in black. It would also carry one signer's choice over to the next signer in the same process. An explicit option leaves the decision with the host.

`newInstance` gets a second parameter, `initialColor`, that defaults to black. Kotlin callers that pass only a type compile as before, and that includes `DrawSignatureActivity`, which passes just the type it reads from its intent. This is an SDK, so Java callers and apps already compiled against the method with one parameter probably exist as well. `@JvmOverloads` keeps that signature in place for them.

The next question is which colors to accept. The dialog offers red, blue and black. If it started in green, no button would be selected, and after one tap on red the signer could never get back to green. I therefore accept only colors that have a button and use black for anything else. Falling back fits how `onCreate` treats the type argument, where a missing or wrong value leaves the default in place. Throwing an exception over an ink preference would be too harsh.

To check whether a color has a button, the code needs to know which button belongs to which color. Today that knowledge is spread out. Each touch listener sets three `isSelected` flags by hand, the default block sets one, and the restore block has its own `when` over the three colors. A configurable start would need yet another copy of the same mapping, and each copy is one more place where ink and selected button can drift apart.

So I keep one map, `colorButtons`, from color to `ImageView`, and one helper, `applyColor`. The helper stores `selectedColor`, passes the color to the drawing view and sets `isSelected` on every button by comparing colors. Taps, the starting color and the restored color all go through it. The map also answers the membership question, so there is no separate list of allowed colors to keep in step with the buttons.

The touch handling itself stays as it is. The three listeners differ only in the color they set and in which flag is true, so a single loop over the map can attach the same listener to each button. It still returns true for `ACTION_DOWN`, applies the color on `ACTION_UP`, returns true there as well, and returns false for every other action. I do not switch to click listeners, because a click is cancelled when the finger slides off the button, and that would be a separate change in behavior.

Take a host that passes `Color.BLUE`, which is -16776961 as an `Int`. Under the present lines there is no parameter for it, so the view gets `Color.BLACK`, -16777216, and `blackButton` is selected. Under the new lines `onCreate` reads -16776961 into `initialColor`, the map contains that key, and `applyColor` hands blue to the view. `blueButton` becomes selected, and the red and black buttons are explicitly not selected.

Now take `Color.GREEN`. It is not a key in `colorButtons`, so `startColor` becomes `Color.BLACK` and the dialog looks exactly as it does today. The comparison is on the full `Int`, so a slightly different blue from a host's own palette also ends in black. That is easy to trip over, so the comment on `PARAM_INITIAL_COLOR` says that the value must be `Color.RED`, `Color.BLUE` or `Color.BLACK`.

Restoring needs care, because the saved color must beat the starting one. The order stays the same: the starting color is applied first, and the restore block then applies the value stored under `STATE_COLOR`. If the host asks for blue and the signer taps red before rotating, blue is set briefly and red replaces it, with only `redButton` selected. If the saved state has no color, the fallback becomes `startColor` instead of a fixed black, which is still black for callers that ask for nothing. A restored color without a button still leaves none selected, since no comparison in `applyColor` matches.

Some comments have to follow. The one on `selectedColor` says that `onCreateView` sets black and that the restored color matches the last button tapped. After this change the first value is the starting color, and with no tap at all it is the starting color that comes back. The comment above the default block also promises that a fresh dialog always starts in black, so I rewrite it around the starting color and its fallback.

A test should create the fragment with only a type and check that the black button alone is selected, which pins the behavior existing callers rely on. It should do the same with `Color.BLUE` and expect only the blue button, and with `Color.GREEN` and expect only the black one. The most valuable case starts in blue, taps red and recreates the activity, then expects red. Recreating without any tap should give blue again. Those cases cover the option, its fallback and the order of start and restore.

@@ -47,10 +47,20 @@
      */
     private var drawListener: DSDrawListener? = null
     /**
-     * Stays 0 until onCreateView sets black; it is the value written to the saved state, so the
-     * restored color matches the last button tapped.
+     * Stays 0 until onCreateView applies the starting color; it is the value written to the saved
+     * state, so the restored color matches the last button tapped, or the starting color if no
+     * button was tapped.
      */
     private var selectedColor = 0
+    /**
+     * Starting color requested by the caller. onCreateView uses black instead if no button offers
+     * this color.
+     */
+    private var initialColor = Color.BLACK
+    /**
+     * The color buttons, keyed by the color each one applies. Filled in onCreateView.
+     */
+    private lateinit var colorButtons: Map<Int, ImageView>
     private var signatureType = DSSignatureType.SIGNATURE
     /**
      * Orientation to restore on exit. Until onCreate runs with an attached activity, it holds the
@@ -90,6 +100,8 @@
             (it.getSerializable(PARAM_TYPE) as? DSSignatureType)?.let { type ->
                 signatureType = type
             }
+            // A missing color leaves the black default.
+            initialColor = it.getInt(PARAM_INITIAL_COLOR, Color.BLACK)
         }
     }
 
@@ -148,64 +160,30 @@
         val redButton = view.findViewById<ImageView>(R.id.red_button)
         val blueButton = view.findViewById<ImageView>(R.id.blue_button)
         val blackButton = view.findViewById<ImageView>(R.id.black_button)
+        colorButtons = mapOf(Color.RED to redButton, Color.BLUE to blueButton, Color.BLACK to blackButton)
 
         // ACTION_DOWN must be consumed by returning true, or Android sends this view no ACTION_UP.
         // The color is applied only on release, and all three buttons are updated so exactly one
         // is shown selected.
-        redButton.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    return true
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    selectedColor = Color.RED
-                    drawSignatureInitalsView.setColor(selectedColor)
-                    redButton.isSelected = true
-                    blackButton.isSelected = false
-                    blueButton.isSelected = false
-                    return true
+        for ((color, button) in colorButtons) {
+            button.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View, event: MotionEvent?): Boolean {
+                    if (event?.action == MotionEvent.ACTION_DOWN) {
+                        return true
+                    } else if (event?.action == MotionEvent.ACTION_UP) {
+                        applyColor(color)
+                        return true
+                    }
+                    return false
                 }
-                return false
-            }
-        })
-
-        blueButton.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    return true
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    selectedColor = Color.BLUE
-                    drawSignatureInitalsView.setColor(selectedColor)
-                    blueButton.isSelected = true
-                    redButton.isSelected = false
-                    blackButton.isSelected = false
-                    return true
-                }
-                return false
-            }
-        })
-
-        blackButton.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    return true
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    selectedColor = Color.BLACK
-                    drawSignatureInitalsView.setColor(selectedColor)
-                    blueButton.isSelected = false
-                    redButton.isSelected = false
-                    blackButton.isSelected = true
-                    return true
-                }
-                return false
-            }
-        })
-
-        // Set Default color
-        selectedColor = Color.BLACK
-        // Black is applied before any restore, so a fresh dialog always starts in black; the
-        // restore block below may override it.
-        blackButton.isSelected = true
-        drawSignatureInitalsView.setColor(selectedColor)
+            })
+        }
+
+        // A requested color without a button falls back to black, so the user can always return to
+        // the color the dialog started in. It is applied before any restore; the restore block
+        // below may override it.
+        val startColor = if (initialColor in colorButtons) initialColor else Color.BLACK
+        applyColor(startColor)
 
         savedInstanceState?.let {
             viewModel.signatureBitmap?.let { bitmap ->
@@ -221,18 +199,9 @@
                         ?: 0).toFloat(), (botRight?.get(1) ?: 0).toFloat()))
                 adoptSignatureView.isEnabled = true
             }
-            val restoredColor = it.getInt(STATE_COLOR, Color.BLACK)
-            selectedColor = restoredColor
-            // Clears the default selection set above, so only the button for the restored color
+            // Replaces the starting color applied above, so only the button for the restored color
             // ends up selected.
-            blackButton.isSelected = false
-            // A restored color other than red, blue or black leaves no button selected.
-            when (selectedColor) {
-                Color.RED -> redButton.isSelected = true
-                Color.BLUE -> blueButton.isSelected = true
-                Color.BLACK -> blackButton.isSelected = true
-            }
-            drawSignatureInitalsView.setColor(restoredColor)
+            applyColor(it.getInt(STATE_COLOR, startColor))
         }
         // Added after the restore, so adopt is enabled by the first stroke or change the view
         // reports from here on.
@@ -312,6 +281,12 @@
     companion object {
         const val PARAM_TYPE = "type"
 
+        /**
+         * Optional starting color: Color.RED, Color.BLUE or Color.BLACK. Any other value starts
+         * the dialog in black.
+         */
+        const val PARAM_INITIAL_COLOR = "initialColor"
+
         val TAG = DrawSignatureFragment::class.java.simpleName
 
         /**
@@ -323,11 +298,13 @@
 
         /**
          * Callers should create the fragment here so that onCreate finds the type under
-         * PARAM_TYPE.
+         * PARAM_TYPE and the starting color under PARAM_INITIAL_COLOR.
          */
-        fun newInstance(signatureType: DSSignatureType): DrawSignatureFragment {
+        @JvmOverloads
+        fun newInstance(signatureType: DSSignatureType, initialColor: Int = Color.BLACK): DrawSignatureFragment {
             val args = Bundle()
             args.putSerializable(PARAM_TYPE, signatureType)
+            args.putInt(PARAM_INITIAL_COLOR, initialColor)
             val fragment = DrawSignatureFragment()
             fragment.arguments = args
             return fragment
@@ -350,6 +327,18 @@
             }
         } else {
             false
+        }
+    }
+
+    /**
+     * Makes the given color the current ink and shows only its button as selected. A color without
+     * a button leaves no button selected.
+     */
+    private fun applyColor(color: Int) {
+        selectedColor = color
+        drawSignatureInitalsView.setColor(color)
+        for ((buttonColor, button) in colorButtons) {
+            button.isSelected = buttonColor == color
         }
     }
 
